When the user confirms the cancel dialog, the image path of every annotation goes to the answer store for deletion. If several annotations, in one answer or in different ones, refer to the same image file, that path is passed once per annotation, so the store is told to delete a file it has just been told to delete.

Each image file should be requested for deletion exactly once, in the order in which it is first met. Annotations without a path are still skipped, and the store is still called with an empty list when there is nothing to delete.

On confirmation the handler walks the current answers, pours all their annotations into one list called collection, and then walks that list to pick out each non-null imageFilePath. The picked paths go into a plain ArrayList, which is handed to deleteImages on the answer store, and then the activity is closed. The only filter between an annotation and the deletion request is the null test on the path.

That filter answers whether an annotation has an image, but not whether the image has already been gathered. Nothing here makes paths distinct, and the header comment describes the result per annotation as well. An annotation and an image file are different things: two marks on one picture would probably carry the same path, and so could annotations from two answers. The list is therefore one entry per annotation, while the store needs one entry per file.

Take one answer whose annotations have the paths a, b and a, plus a fourth annotation with no path. The present lines add a, add b, add a again and skip the last, so deleteImages receives [a, b, a]. With the new lines the second a changes nothing, and the store receives [a, b]. Now take two answers that each hold a single annotation with path a: today the store gets [a, a], and afterwards it gets [a].

How much harm the repeat does depends on deleteImages, which I still have to check. At best the second request is wasted work on a file that is gone; at worst a missing file counts as a failure, and since the close call comes after the deletion, an exception there would keep the activity open. Either way the request is wrong at its source, because this handler builds the list and knows it is meant to name files. Making the store tolerate repeats would leave this handler sending a misleading list, so I prefer to correct it here.

For the gathering I want a LinkedHashSet. A HashSet would also remove repeats, but it would give up the order in which paths are found, and today's order follows the answers and their annotations. Calling contains on the ArrayList before each add would work too, yet it rescans the list for every annotation and is easier to lose in a later change. With the insertion-ordered set, a state without repeated paths produces the same entries in the same order as now.

The set has to span all answers, not just one, or the second example would still go wrong. So I declare it ahead of the check for null answers and fill it directly while going through each answer. That leaves the intermediate collection without a purpose: it only held annotations until the second loop read them. Dropping it also makes the CollectionsKt import unnecessary, while EmptyList stays in use for an answer whose annotation list is null.

The store is passed a List today, so I copy the set into an ArrayList at the call and do not hand over the set itself. When answers is null the set is never filled, and the store is still called with an empty list, now a fresh ArrayList where it was the EmptyList instance; the contents are equal. Comparison is by exact string, so two different spellings of one file's path would still count as two. I leave that alone, because normalising paths would mean guessing how they are written. The comments that describe the empty case and the example list need to tell the new story, and so does the header.

A test should pin down the argument that deleteImages receives. The cases that matter are a repeat within one answer, a repeat across two answers, distinct paths keeping their order, an annotation without a path, an answer with a null annotation list, and null answers giving an empty list. Each of them should also see exactly one call to deleteImages, since the number of calls is not meant to change.

@@ -1,12 +1,11 @@
 /*
  * Positive action of the cancel dialog. It hides the dialog, gathers the image file path of every
- * annotation across all current answers, asks the answer store to delete those images and then
- * closes the activity through ElementMapper.
+ * annotation across all current answers, keeps each distinct path once, asks the answer store to
+ * delete those images and then closes the activity through ElementMapper.
  */
 package com.evtanor.housebook.feature.questionnaire;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import com.evtanor.housebook.feature.questionnaire.presentation.QuestionnaireViewModel;
 
@@ -15,6 +14,7 @@
 import internal.FunctionReferenceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,31 +37,29 @@
         activity.getViewModel().hideDismissDialog();
         QuestionnaireViewModel viewModel = activity.getViewModel();
         Iterable answers = ((QuestionnaireState) viewModel.uiState.getValue()).answers;
+        // Several annotations can refer to the same image file, so the paths are gathered in a set:
+        // each file is requested for deletion once, in the order in which it is first met.
         // Stays empty when the state has no answers, so deleteImages is still called but receives
         // nothing to delete.
-        List answersAnnotationsPaths = EmptyList.INSTANCE;
+        LinkedHashSet<String> imageFilePaths = new LinkedHashSet<>();
         if (answers != null) {
-            ArrayList collection = new ArrayList();
             for (TaskQuestionnaireItemAnswer answer : (Iterable<TaskQuestionnaireItemAnswer>) answers) {
                 List annotations = answer.annotations;
                 // A null annotation list counts as empty, so such an answer contributes nothing.
                 if (annotations == null) {
                     annotations = EmptyList.INSTANCE;
                 }
-                CollectionsKt.addAll(collection, annotations);
-            }
-            // Annotations without an image path are skipped. For example, annotations with paths a
-            // and b plus one with no path give the list [a, b].
-            ArrayList arrayList = new ArrayList();
-            answersAnnotationsPaths = arrayList;
-            for (SellaTia annotation : (ArrayList<SellaTia>) collection) {
-                String imageFilePath = annotation.imageFilePath;
-                if (imageFilePath != null) {
-                    arrayList.add(imageFilePath);
+                // Annotations without an image path are skipped. For example, annotations with paths
+                // a, b and a again plus one with no path give the paths [a, b].
+                for (SellaTia annotation : (List<SellaTia>) annotations) {
+                    String imageFilePath = annotation.imageFilePath;
+                    if (imageFilePath != null) {
+                        imageFilePaths.add(imageFilePath);
+                    }
                 }
             }
         }
-        viewModel.answerStore.deleteImages(answersAnnotationsPaths);
+        viewModel.answerStore.deleteImages(new ArrayList(imageFilePaths));
         ElementMapper.close(activity);
         return Unit.INSTANCE;
     }
